The two spacing rules for showtime rows on the theater premieres screen repeat the same sizing, background and row-type setup, though only one spacing value and the row positions differ. State the common setup once, so the rules cannot drift apart. The screen must look the same.

Two consecutive DecorationComposer blocks target showtime rows. Each one builds a DumbSpacingDecoration from the medium spacing, adds a PaintingDecoration with main_background_color, and adds ViewTypeSelector(showtimesAdapterId) before its PositionningSelector. The only difference in those three statements is the fourth spacing value, which is 0 in the first block and the medium spacing in the second. That difference is hard to spot because getDimensionPixelOffset(R.dimen.spacing_medium) is spelled out seven times across two long lines. Someone who changes the row background or side spacing in one block can easily forget the other, and rows of the same list would then look different.

I put the three statements into a local extension function on DecorationComposer that takes the fourth spacing value as its parameter. A local function can capture showtimesAdapterId directly, whereas a private method would need the id passed in. I also considered merging the two blocks into one composer, but each needs its own sizing for its own row positions, so two composers remain. The PositionningSelector setup stays in each block, because that is where they really differ.

The medium spacing becomes a local value, still read with getDimensionPixelOffset so that its rounding cannot change. If it resolves to 16 pixels, the first block builds DumbSpacingDecoration(16, 16, 16, 0) today and the second builds DumbSpacingDecoration(16, 16, 16, 16). With the shared function, passing 0 and mediumOffset gives exactly the same two sets of arguments. I name the parameter fourthSpacing because these lines do not establish which side it stands for.

The order matters in two ways: the view type selector must still be added before the positioning selector, and the two composers must still be registered in the same sequence. Both hold, since each block calls the function first and keeps its place. TheaterPremieresActivity only constructs the compositor with a binding and starts it with an EntityIdentifier, so it needs no change. A useful test would pin the offsets of a showtime row from each positional group, with the fourth value at 0 for one and at medium spacing for the other, and check that both are painted with the same background.

@@ -126,13 +126,20 @@
         })
 
 
+        // Setup shared by the two showtime row composers below, which differ only in the fourth
+        // spacing value and in the row positions they select.
+        val mediumOffset = ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium)
+        fun DecorationComposer.decorateShowtimeRows(fourthSpacing: Int) {
+            sizingDecoration = DumbSpacingDecoration(mediumOffset, mediumOffset, mediumOffset, fourthSpacing)
+            drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx,R.color.main_background_color)))
+            selectors.add(ViewTypeSelector(showtimesAdapterId))
+        }
+
         // This composer and the next both target showtime rows and split them by position: this
         // one excludes the last row of a same-type group and the inner rows, and its fourth
         // spacing value is 0.
         addDecoration(DecorationComposer().apply {
-            sizingDecoration = DumbSpacingDecoration(ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium), ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium),ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium), 0)
-            drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx,R.color.main_background_color)))
-            selectors.add(ViewTypeSelector(showtimesAdapterId))
+            decorateShowtimeRows(0)
             selectors.add(
                 PositionningSelector().apply {
                    setIncludeLastInSameTypeGroup(false)
@@ -143,9 +150,7 @@
         // Starting from excludeAll and then re-including only the last and inner rows selects the
         // rows the previous composer left out, giving them medium spacing on all four values.
         addDecoration(DecorationComposer().apply {
-            sizingDecoration = DumbSpacingDecoration(ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium), ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium),ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium),ctx.resources.getDimensionPixelOffset(R.dimen.spacing_medium))
-            drawingDecorations.add(PaintingDecoration(ContextCompat.getColor(ctx,R.color.main_background_color)))
-            selectors.add(ViewTypeSelector(showtimesAdapterId))
+            decorateShowtimeRows(mediumOffset)
             selectors.add(
                 PositionningSelector().apply {
                     excludeAll()
